Let users put the keyboard away on the house kitchen entrance screen by tapping an empty part of the form. Today this screen does nothing with such a tap, so a field being typed in keeps its focus and the keyboard keeps taking up part of the form. People expect a tap beside a field to mean they have finished typing. After such a tap no field should have focus, and the view model should know that focus is gone. Taps on fields and buttons, scrolling and typed text must behave as they do now.

The screen hands HouseAddressEntranceContent a modifier that only handles layout: fillMaxSize, then imePadding. imePadding keeps the form clear of the software keyboard, but nothing in that chain reacts to touch. The one place here that asks for focus to be cleared is onNextClicked, which submits EntranceEvent.ClearFocus and is bound to onClickRetry. A user who has finished typing and taps beside the field therefore gets no response from this screen, and the form stays in its shrunken area.

There are two holders of focus to deal with. Compose keeps the real focus, which decides whether a text field has an input session and so whether the keyboard is up. The state also carries focusType, which goes into the form and probably tells it which field should take focus. If I cleared only the Compose focus, focusType could go on naming a field the user has just left, and a later request for that same field might not look like a change. If I only submitted ClearFocus, I would depend on the form turning the new state into a real loss of focus. So a tap does both: focusManager.clearFocus() first, then the ClearFocus action.

I use pointerInput with detectTapGestures rather than clickable. With clickable the whole form would get a click action for accessibility services and, by default, a press indication, and neither suits a background that only dismisses the keyboard. detectTapGestures adds no semantics. It also waits for a press that nobody has consumed, and children see the event before this modifier does. A press on a button or a text field is normally consumed there, so it never counts as a tap on the empty area. A drag that a scroll container takes over cancels the tap, so scrolling does not dismiss anything.

The detector's block is long-lived and captures what it uses, so its keys matter. I key pointerInput on both viewModel and focusManager, which restarts the block if either one is replaced. With Unit as the key, it could keep submitting to an old view model. focusManager comes from LocalFocusManager.current, read in the composable next to context, because a composition local cannot be read inside the gesture block.

In the chain, the tap handler goes between fillMaxSize and imePadding. That way it covers the full area and not only the part left above the keyboard, which also avoids a dead strip while the keyboard is moving. imePadding still follows fillMaxSize, so the layout and the comment explaining it hold.

Take a user who types "1234" into a password field and then taps the space beside a label. Under the present lines this screen submits nothing for that tap and clears no focus. Under the new lines the field loses focus, the keyboard closes with it, and one ClearFocus action is submitted. The "1234" is untouched, because the handler neither reads nor sends any text. If the user instead taps the retry control, the child consumes the press and onNextClicked runs once, as it does now.

A tap on the empty area when no field has focus still submits ClearFocus. Clearing focus that is already gone should change nothing, so I accept this rather than track focus in the screen just to filter it. I give the tap its own small extension instead of reusing onNextClicked, since that name and its comment describe the retry callback and would mislead at the new call. It follows the same shape as the other callbacks.

A Compose UI test should focus a field, tap an empty spot, and check that the field is no longer focused, that its text is unchanged and that ClearFocus arrived once. A second test should tap a button in the form and check that only the button's own action is submitted. It is also worth checking by hand that HouseAddressEntranceContent applies the modifier to its outermost container, since the tappable area depends on that.

@@ -7,12 +7,16 @@
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.entrance.kitchen
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.address.AddressEntranceData.EntranceGuideType
 import app.address.AddressEntranceData.EntranceType
@@ -30,6 +34,8 @@
     // started, and each new state recomposes it.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Read here because the gesture block that uses it is not a composable.
+    val focusManager = LocalFocusManager.current
 
     val event = viewModel.viewEvent
 
@@ -52,6 +58,9 @@
             passwordErrorMessage = pwdErrorMessage,
             modifier = Modifier
                 .fillMaxSize()
+                // Ahead of imePadding, so the whole area takes taps and not only the part above
+                // the keyboard.
+                .clearFocusOnTap(viewModel, focusManager)
                 .imePadding(),
             focusType = focusType,
             onClickRetry = viewModel::onNextClicked,
@@ -69,6 +78,33 @@
  */
 private fun EntranceViewModel.onNextClicked() {
     submitViewModelAction(EntranceEvent.ClearFocus)
+}
+
+/**
+ * Keeps the view model's focus state in step when a tap on an empty area takes focus away.
+ */
+private fun EntranceViewModel.onEmptyAreaTapped() {
+    submitViewModelAction(EntranceEvent.ClearFocus)
+}
+
+/**
+ * Takes focus away from the form's fields, and so closes the keyboard, when the user taps an area
+ * that no child handles. Presses consumed by fields and buttons, and drags taken over by
+ * scrolling, do not count as taps here.
+ *
+ * pointerInput is used instead of clickable so that the form gets no press indication and no
+ * click action for accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(
+    viewModel: EntranceViewModel,
+    focusManager: FocusManager
+): Modifier = pointerInput(viewModel, focusManager) {
+    detectTapGestures(
+        onTap = {
+            focusManager.clearFocus()
+            viewModel.onEmptyAreaTapped()
+        }
+    )
 }
 
 private fun EntranceViewModel.onGuideTypeSelected(type: EntranceType) {
